Suggestion parameters forget how they came to hold their values. Once a maximum result count, country code, search area, preferred location or category list has been set, nobody can tell whether it was chosen or is the built-in default, and there is no way to return one setting to its default on the same object. Code that reuses one object across searches needs both: to ask whether a setting was given through its setter (null counts, in-place category edits and values an adopted object already carried do not), and to restore one setting or all of them. Existing getters and setters keep their behaviour.

Each setter here is a bare forward. setMaxResults hands its argument to nativeSetMaxResults, setCountryCode does the same with its string, and the three that take wrapper objects pass either the wrapper's handle or 0 for null. Nothing on the Java side remembers that the call took place. The only state I see beside the setters is the native handle and a flag for disposal, so the object can report a present value but not how that value got there.

That matters for a type-ahead search, where one parameter object naturally lives through many requests. The public SuggestParameters class creates one of these objects as a final field and forwards its country code, result count, location and area to it. If a caller narrows the search for one query and then wants the ordinary behaviour back, it has to know the defaults itself or throw the object away and start again.

The result count shows the gap most plainly. It is a plain int, so there is no null to stand for "not chosen". Suppose a caller invokes setMaxResults(20). Under the present lines the native object receives 20 and that is the end of it: if 20 happened to be the default, the two situations would be indistinguishable, and if it is not, nothing in the object leads back to the earlier number.

With the new lines the same call still forwards 20, and then records MAX_RESULTS. isAssigned(Setting.MAX_RESULTS) goes from false to true. After restoreDefault(Setting.MAX_RESULTS), the native object holds whatever count a newly created parameter object reports, and isAssigned answers false again. I deliberately do not write that count down as a number, because this class does not own it.

That is the main design decision: where the defaults come from. Constants in Java would be short, but they would duplicate knowledge belonging to native code and could silently drift from it. Creating a fresh CoreSuggestParameters and reading its values asks the authority directly. It costs one short-lived native object per restore, which I accept because restoring is an occasional act, and the finally block disposes of that object even when a setter throws.

I also consider keeping one shared defaults object for the whole process. The categories argue against it. They are a vector, and if the native setter keeps a reference to it instead of copying, two parameter objects restored from the same source would share one list, and an edit through one would appear in the other. A fresh source for each restore avoids that whichever way native code behaves.

Another tempting shortcut is to swap the native handle for a newly created one. That would reset everything at once, but it could not restore a single setting, and it would destroy the native object under anyone who had already read the handle. CoreLocatorTask passes the result of getHandle() into native suggest calls, so I prefer a handle that stays stable for the life of the wrapper and write the values into the existing native object.

Null needs a definite meaning. setSearchArea(null) sends 0 today and continues to do so. I count it as an assignment, because a caller who passes null has decided that there should be no area, which differs from never having spoken about it. The way to withdraw a decision is restoreDefault. As an example, setSearchArea(null) on a new object makes isAssigned(Setting.SEARCH_AREA) true, and restoring that setting makes it false, even if the area is empty in both states.

The recording comes after the native call in every setter. If native code rejects a value by throwing, the record stays as it was, so a refused value is not reported as assigned. Restoring goes through the same public setters, which means it briefly records an assignment before removing it. I take that over a second path to the native functions, since the null handling of the wrapper arguments then lives in one place.

Two kinds of value escape the record, and the comments say so. The header tells us that an object may adopt an existing native one, which can arrive with settings already in place; this wrapper never saw them being set. Likewise the vector from getCategories can probably be edited in place, and SuggestParameters does wrap that vector in a list of its own. Treating the answer as "given through this object's setter" is honest, whereas guessing from values would not be.

Because of those escapes, restoreAllDefaults must not limit itself to recorded settings. It walks every constant of Setting, so an adopted object carrying an unrecorded country code is returned to the default too. There is a consequence for categories: restoring them installs another vector, so a vector fetched earlier may no longer be the one in use. SuggestParameters calls nothing that restores, so its list is unaffected; a future caller has to fetch the categories again, and the comment warns about it.

For storage I use an EnumSet inside a synchronized set. Five flags would also work, but the enum is needed anyway to name the setting being asked about or restored, and the set follows from it. The synchronization only ensures that two threads setting different values do not lose a record; it does not make the native call and the record one atomic step. Whether the native object tolerates concurrent setters is a separate matter that I leave alone.

One thing still has to be checked against the native library: that the vector, point and geometry read from the temporary object remain valid after it is disposed of. The getters return wrappers with handles of their own, so they are probably independent of the parent, and the native setter has already received them by the time the parent goes away. If a default is absent, I expect the getter to give null, which the setters already translate to 0 for the object-valued settings.

A test should start with a new object and find every setting unassigned, then call each setter and see only its own constant change. It should restore one setting while another keeps both its value and its record, and compare the restored count and country code with those of a second new object instead of with literals. An adopted object with a country code set beforehand should report it as unassigned yet lose it on restoreAllDefaults. A null assignment deserves its own case as well.

@@ -3,6 +3,8 @@
  * preferred location and search area) behind a handle that each getter and setter forwards to
  * native code. An object either creates its own native object or adopts one through the factory.
  * Dispose or the finalizer destroys it at most once, after which the handle reads 0.
+ * The object also records which settings were given through its setters, and can put any of them
+ * back to the value a newly created native object has.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,6 +12,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +28,23 @@
      * destroyed.
      */
     protected long mHandle;
+
+    /**
+     * The individual settings held by the native object, one for each getter and setter pair.
+     */
+    public enum Setting
+    {
+        CATEGORIES,
+        COUNTRY_CODE,
+        MAX_RESULTS,
+        PREFERRED_SEARCH_LOCATION,
+        SEARCH_AREA
+    }
+
+    /**
+     * Settings given through the setters of this object and not restored to their default since.
+     */
+    private final Set<Setting> mAssigned = Collections.synchronizedSet(EnumSet.noneOf(Setting.class));
 
     /**
      * Returns null for handle 0. Because the public constructor creates a native object, the
@@ -60,6 +82,7 @@
 
     public void setCategories(CoreVector categories) {
         nativeSetCategories(getHandle(),(categories != null)?categories.getHandle():0);
+        mAssigned.add(Setting.CATEGORIES);
     }
 
     public String getCountryCode() {
@@ -80,6 +103,7 @@
 
     public void setCountryCode(String country_code) {
         nativeSetCountryCode(getHandle(),country_code);
+        mAssigned.add(Setting.COUNTRY_CODE);
     }
 
     public int getMaxResults() {
@@ -88,6 +112,7 @@
 
     public void setMaxResults(int max_results) {
         nativeSetMaxResults(getHandle(),max_results);
+        mAssigned.add(Setting.MAX_RESULTS);
     }
 
     public CorePoint getPreferredSearchLocation() {
@@ -96,6 +121,7 @@
 
     public void setPreferredSearchLocation(CorePoint preferred_search_location) {
         nativeSetPreferredSearchLocation(getHandle(),(preferred_search_location != null)?preferred_search_location.getHandle():0);
+        mAssigned.add(Setting.PREFERRED_SEARCH_LOCATION);
     }
 
     public CoreGeometry getSearchArea() {
@@ -104,6 +130,7 @@
 
     public void setSearchArea(CoreGeometry search_area) {
         nativeSetSearchArea(getHandle(),(search_area != null)?search_area.getHandle():0);
+        mAssigned.add(Setting.SEARCH_AREA);
     }
 
     /**
@@ -125,6 +152,67 @@
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) { nativeDestroy(getHandle()); }
             setHandle(0);
+        }
+    }
+
+    /**
+     * Tells whether the setting was given through its setter on this object, null included, and has
+     * not been restored since. Values that an adopted native object already carried, and edits made
+     * inside the vector returned by getCategories, do not count.
+     */
+    public boolean isAssigned(Setting setting) {
+        return mAssigned.contains(setting);
+    }
+
+    /**
+     * Puts one setting back to its default. After restoring the categories, a vector obtained
+     * earlier from getCategories may no longer be the one in use.
+     */
+    public void restoreDefault(Setting setting) {
+        restoreDefaults(EnumSet.of(setting));
+    }
+
+    /**
+     * Puts every setting back to its default, including those that isAssigned does not report.
+     */
+    public void restoreAllDefaults() {
+        restoreDefaults(EnumSet.allOf(Setting.class));
+    }
+
+    private void restoreDefaults(Set<Setting> settings) {
+        // A fresh native object supplies the defaults. It is not shared between calls, so that two
+        // objects never end up with the same categories vector.
+        CoreSuggestParameters defaults = new CoreSuggestParameters();
+        try {
+            for (Setting setting : settings) {
+                copySetting(defaults, setting);
+                // The setter has just recorded an assignment, which a default is not.
+                mAssigned.remove(setting);
+            }
+        } finally {
+            defaults.dispose();
+        }
+    }
+
+    private void copySetting(CoreSuggestParameters source, Setting setting) {
+        switch (setting) {
+            case CATEGORIES:
+                setCategories(source.getCategories());
+                break;
+            case COUNTRY_CODE:
+                setCountryCode(source.getCountryCode());
+                break;
+            case MAX_RESULTS:
+                setMaxResults(source.getMaxResults());
+                break;
+            case PREFERRED_SEARCH_LOCATION:
+                setPreferredSearchLocation(source.getPreferredSearchLocation());
+                break;
+            case SEARCH_AREA:
+                setSearchArea(source.getSearchArea());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
         }
     }
 
